The performance screen shows a finished session's recorded route on a map, but the route and the map can drift apart. Each time the session result is handled again, another copy of the route is laid over the previous one, and a result without a trace leaves an old route in place. When the screen's view is destroyed and rebuilt, the route can also go to the map of the old view, leaving the new one blank. The map on screen should always show exactly the current session's route, once, or nothing if there is no trace.

The Success branch binds the session and, when gpsTrace is not empty, stores a closure in pendingRoute. When that closure runs it calls addPolyline on googleMap, tags and styles the result, and puts it in polylineList, a list local to the closure. Once the closure returns, nothing in the fragment refers to the line any more. The map, however, keeps every polyline until someone removes it, so the fragment has no means of taking its own route down again.

That matters because Success is probably not a one-time event. The state is most likely collected again when the view comes back to the foreground, and the view model may well emit a second Success for the same session. Take a trace of three points handled twice with the map ready. Under the present lines the first pass adds one polyline with three points and the second adds another on top, so the map holds two identical lines, and a third pass makes three. If a later Success carries an empty trace, the isNotEmpty check only skips setting a closure. The earlier line stays, although the comment there says the map stays blank.

The second cause is lifetime. googleMap and pendingRoute are fields of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. No teardown stands beside onViewCreated here, and unless the base class does something I still have to check, the old GoogleMap stays in the field. When the view is built again, Success finds a map that is not null and belongs to the destroyed view. The route goes there, the slot is emptied, and when the new map arrives there is nothing left to draw.

I want the fragment to own the line it draws. A routeLine field holds the polyline currently on the map, and clearRoute discards any undrawn closure, removes that line and forgets it. The Success branch calls clearRoute before it looks at the trace. With the same three points handled twice, the second pass removes the first line and draws one new one, so the map ends with a single polyline. With three points followed by an empty trace, the line is removed and nothing replaces it, which makes the existing comment true.

An alternative is to remember the last trace and skip drawing when the next one is equal. I prefer replacing. Skipping would also skip the rest of the closure, which probably asks for the camera bounds, and if an earlier answer to that request got lost while the view was stopped, the camera would never be placed. Calling clear on the whole map is another option, but it would wipe anything else that may be put there later, whereas removing one known line touches only the route.

For the view lifetime I override onDestroyView and set googleMap, pendingRoute and routeLine to null before calling super. After a rebuild, Success then finds no map, the closure waits in its slot, and the new map draws it on arrival. I deliberately do not call clearRoute there, because it would call remove on a polyline whose map is already being torn down along with the view. Dropping the references is enough, and it also stops the fragment from holding on to the old map.

With one line to look after, the local list has no purpose, so the points are filled in the same block that creates and styles the polyline. The order stays as it is: tag, style, then points. The comment on pendingRoute needs a small correction, since a newer Success now discards a waiting closure even when it brings no trace of its own.

The activity checks for PerformanceView by type and a screen test reads the binding from its view, and neither depends on anything private here. A test should pin down three cases: the same trace handled twice leaves one polyline, a trace followed by an empty one leaves none, and a rebuilt view gets the route on its new map rather than the old one.

@@ -55,10 +55,22 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Holds at most one undrawn route. A newer Success state replaces an older closure that has
-     * not run yet.
+     * Holds at most one undrawn route. A newer Success state discards an older closure that has
+     * not run yet, even when its own trace is empty.
      */
     private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * The route currently drawn on googleMap, kept so that it can be taken off again.
+     */
+    private var routeLine: Polyline? = null
+
+    private fun clearRoute() {
+        // Only the route itself is removed, anything else on the map is left alone.
+        pendingRoute = null
+        routeLine?.remove()
+        routeLine = null
+    }
 
     private fun runPendingRoute() {
         // The slot is cleared before invoking, so a closure runs once even if both onMapReady and
@@ -87,12 +99,14 @@
                         is PerformanceContract.PerformanceState.Success -> {
                             binding?.run {
                                 entity = it.performanceState.sportGps
+                                // The same state is delivered again whenever collection restarts,
+                                // so the previous route goes first and lines never pile up.
+                                clearRoute()
                                 // With an empty trace no closure is set, so the map stays blank
                                 // and no camera bounds are requested.
                                 if (it.performanceState.sportGps.gpsTrace.isNotEmpty()) {
                                     // Draw the recorded route on the map
                                     pendingRoute = {
-                                        val polylineList = mutableListOf<Polyline>()
                                         // googleMap stays null until onMapReady runs, so the route is
                                         // drawn once the map is ready.
                                         googleMap?.addPolyline(PolylineOptions())?.also { pl ->
@@ -100,9 +114,7 @@
                                             // The polyline is tagged START and styled before it
                                             // receives any points.
                                             SportGpsUtils.applyPolylineStyle(pl, viewModel?.resourcesManager)
-                                            polylineList.add(pl)
-                                        }
-                                        polylineList.firstOrNull()?.let { pl ->
+                                            routeLine = pl
                                             val tempList = pl.points
                                             // The existing point list is extended with the whole
                                             // trace and assigned back, so the map redraws the line
@@ -295,4 +307,13 @@
         // or has no extras.
         viewModel.sendEvent(PerformanceContract.Event.OnViewCreated(activity?.intent?.extras))
     }
+
+    override fun onDestroyView() {
+        // The map and its route belong to the view being destroyed. With the map forgotten, a route
+        // for a rebuilt view waits for the new map instead of being drawn on the old one.
+        googleMap = null
+        pendingRoute = null
+        routeLine = null
+        super.onDestroyView()
+    }
 }
